The disk cache metrics say how long cache maintenance takes but not what it achieves. Compaction, deletion of expired and empty tiles, trimming of the resource and tile tables, and vacuuming all have time events, while the only size event covers the cache size on startup. A slow compaction that frees a lot of space therefore looks the same as one that frees nothing. Please provide a map metric for the space freed by each of these operations, comparable with the startup size. Existing events must keep their names, types and buckets. Having the cache report the values is separate work.

The maintenance events here are all about duration. Compaction has diskCacheCompactTime and diskCacheCompactTotalTime, expired-tile deletion has the same pair, and empty-tile deletion and vacuum each have one time. The one event that describes size is diskCacheSizeOnStartup, and it says nothing about which operation changed the size, or when.

That leaves a gap for anyone tuning the cache. Suppose one compaction takes a cache from 48 MB to 30 MB and another, equally long, leaves it at 48 MB. Under the present constants both produce only timings, and the timings match. With a freed-size event for compaction, the first can be recorded as 18 MB and the second as zero, and the difference between useful and wasted work becomes plain.

I could try to get the answer from the startup size by comparing one session with the next. That does not work well, because new tiles and resources are written between two starts and hide what maintenance removed. It also cannot separate a vacuum from a table trim. A size per operation, recorded when the operation ends, is the direct measurement, so I want one event for each of the six operations: compaction, expired-tile deletion, empty-tile deletion, the resource table trim, the tile table trim and vacuum.

For the type I follow diskCacheSizeOnStartup: a ProtoLogEvent in MetricCategory.MAP with BucketConfig.sizeBuckets as the third argument. An IntLogEvent would be shorter to declare, but it would not take the size buckets in the way this class already uses them. Sharing the buckets also means a freed size can be read against the startup size on the same scale. The constructor form is already in use here, so nothing new is needed from elsewhere and no import changes.

I also consider a single event for all operations, with the operation passed in when recording. The class does not work that way: each operation has its own constant, and the timings are separate too. Separate sizes sit beside their timings, and a reader can pair diskCacheVacuumTime with diskCacheVacuumFreedSize by name alone. The name strings keep to the existing rule, the field name with its first letter in upper case, so that field carries "DiskCacheVacuumFreedSize".

The meaning of a freed size needs care, because the operations can overlap. SqliteDiskCache uses both the compaction total time and the trim times, so a compaction probably includes some of the deletions and trims. If the sizes of all events were summed, the same tiles would count twice. In SQLite, deleting rows usually frees pages inside the file, and the file itself shrinks only when it is vacuumed, so a deletion and a later vacuum can report the same bytes as well. I state both points in the comments of the constants concerned, since that is where someone building a chart or a recorder looks.

Empty tiles are a special case. They may hold little or no data, so their freed size may stay close to zero. I still want the event, because a value near zero beside a noticeable diskCacheDeleteEmptyTilesTime is exactly the sign that the deletion is not paying for itself. The comment says such values are expected, so nobody takes them for a broken metric.

Some existing comments stop being true and have to follow. The one above compaction speaks of pairs, and each group now has a third member. The one above diskCacheSizeOnStartup calls it the only event with a third constructor argument, which no longer holds once six more take it. The summary at the top of the file also lists what each event type is used for and should mention freed space. The remark that the min-priority query and both table-trim times are ProtoLogEvents while vacuum time is a RawLogEvent stays correct, because it speaks of times only.

Nothing changes for present callers. Every existing constant keeps its name string, its type and its arguments, so timers started on diskCacheCompactTime or diskCacheDeleteExpiredTilesTotalTime behave as before. The new events hold no data until the cache records to them. Whoever adds that must use the same unit as diskCacheSizeOnStartup, and should decide what to record when a vacuum leaves the file no smaller; I expect zero rather than a negative number, but how the size buckets treat zero still has to be checked.

A test can pin down the naming rule by walking the public static fields and comparing each name string with its field name, provided the event classes expose the name, which also has to be checked. It should also assert that all name strings are distinct, because two long, similar names such as those for the two table trims are easy to mix up when copied. Finally, it can confirm that the freed-size events use the same bucket configuration as diskCacheSizeOnStartup, which is what makes them comparable.

@@ -2,7 +2,8 @@
  * Declares the map disk-cache events as shared constants under MetricCategory.MAP, each built once
  * when the class is first initialized. Tile failures are counted with IntLogEvents, resource, open
  * and recreate failures with StringLogEvents, and cache operations are timed with RawLogEvents or
- * ProtoLogEvents. Each name string is the field name with its first letter upper-cased.
+ * ProtoLogEvents. The space that cache maintenance frees is recorded with ProtoLogEvents that use
+ * BucketConfig.sizeBuckets. Each name string is the field name with its first letter upper-cased.
  */
 package com.google.android.apps.gmm.util.metrics;
 
@@ -63,8 +64,8 @@
       new IntLogEvent("DiskCacheOpenFailureErrorCode", MetricCategory.MAP);
 
   /**
-   * Compaction and expired-tile deletion are declared in pairs, each with a RawLogEvent time
-   * followed by a ProtoLogEvent total time.
+   * Compaction and expired-tile deletion are declared in threes, each with a RawLogEvent time
+   * followed by a ProtoLogEvent total time and a ProtoLogEvent freed size.
    */
   public static final RawLogEvent diskCacheCompactTime =
       new RawLogEvent("DiskCacheCompactTime", MetricCategory.MAP);
@@ -72,11 +73,25 @@
   public static final ProtoLogEvent diskCacheCompactTotalTime =
       new ProtoLogEvent("DiskCacheCompactTotalTime", MetricCategory.MAP);
 
+  /**
+   * Size freed by one whole compaction. Any deletion or trim that runs as part of it has its own
+   * event, so the sizes of different events must not be added up.
+   */
+  public static final ProtoLogEvent diskCacheCompactFreedSize =
+      new ProtoLogEvent("DiskCacheCompactFreedSize", MetricCategory.MAP, BucketConfig.sizeBuckets);
+
   public static final RawLogEvent diskCacheDeleteExpiredTilesTime =
       new RawLogEvent("DiskCacheDeleteExpiredTilesTime", MetricCategory.MAP);
 
   public static final ProtoLogEvent diskCacheDeleteExpiredTilesTotalTime =
       new ProtoLogEvent("DiskCacheDeleteExpiredTilesTotalTime", MetricCategory.MAP);
+
+  /** Size of the tiles removed by one deletion of expired tiles. */
+  public static final ProtoLogEvent diskCacheDeleteExpiredTilesFreedSize =
+      new ProtoLogEvent(
+          "DiskCacheDeleteExpiredTilesFreedSize",
+          MetricCategory.MAP,
+          BucketConfig.sizeBuckets);
 
   /**
    * This is an IntLogEvent, while the recreate failures that follow are a StringLogEvent, like the
@@ -89,8 +104,9 @@
       new StringLogEvent("DiskCacheRecreateFailures", MetricCategory.MAP);
 
   /**
-   * This is the only event in this class given a third constructor argument,
-   * BucketConfig.sizeBuckets; the others take just a name and a category.
+   * This event and the freed-size events are given a third constructor argument,
+   * BucketConfig.sizeBuckets, so that their values can be compared; the others take just a name
+   * and a category.
    */
   public static final ProtoLogEvent diskCacheSizeOnStartup =
       new ProtoLogEvent("DiskCacheSizeOnStartup", MetricCategory.MAP, BucketConfig.sizeBuckets);
@@ -115,6 +131,16 @@
       new RawLogEvent("DiskCacheDeleteEmptyTilesTime", MetricCategory.MAP);
 
   /**
+   * Size freed by one deletion of empty tiles. Such tiles may hold little or no data, so values
+   * near zero are expected here.
+   */
+  public static final ProtoLogEvent diskCacheDeleteEmptyTilesFreedSize =
+      new ProtoLogEvent(
+          "DiskCacheDeleteEmptyTilesFreedSize",
+          MetricCategory.MAP,
+          BucketConfig.sizeBuckets);
+
+  /**
    * The min-priority query and both table-trim times are ProtoLogEvents, whereas vacuum time below
    * is a RawLogEvent.
    */
@@ -130,6 +156,27 @@
   public static final RawLogEvent diskCacheVacuumTime =
       new RawLogEvent("DiskCacheVacuumTime", MetricCategory.MAP);
 
+  /** Size of the resources removed by one trim of the resource table. */
+  public static final ProtoLogEvent diskCacheResourceTableTrimFreedSize =
+      new ProtoLogEvent(
+          "DiskCacheResourceTableTrimFreedSize",
+          MetricCategory.MAP,
+          BucketConfig.sizeBuckets);
+
+  /** Size of the tiles removed by one trim of the tile table. */
+  public static final ProtoLogEvent diskCacheTileTableTrimFreedSize =
+      new ProtoLogEvent(
+          "DiskCacheTileTableTrimFreedSize",
+          MetricCategory.MAP,
+          BucketConfig.sizeBuckets);
+
+  /**
+   * Size by which one vacuum shrinks the cache file. Deletions and trims may only free space inside
+   * the file, which a later vacuum gives back, so the same bytes can count in both.
+   */
+  public static final ProtoLogEvent diskCacheVacuumFreedSize =
+      new ProtoLogEvent("DiskCacheVacuumFreedSize", MetricCategory.MAP, BucketConfig.sizeBuckets);
+
   /**
    * The last two events, file location and available-space restriction, are IntLogEvents.
    */
